The settings tests only pin down one answer per dialog. The theme dialog is checked for the dark row alone, so nothing shows that light is stored and applied, or that a later choice replaces an earlier one. Neither the language nor the theme dialog is ever closed without picking a row, so a regression that stores something, sets a result code or finishes the settings screen on a plain dismissal would go unnoticed. The tests should cover light as well as dark, a second choice overriding the first, and closing either dialog unanswered.

Today the theme coverage is a single test, choosingAThemeStoresAndAppliesIt. It builds a SettingActivity, grabs its SettingViewModel, clicks the "Theme" row, confirms row 2 through choose, and checks three things: THEME_PREF reads "dark", the view model's theme LiveData holds "dark", and the default night mode is MODE_NIGHT_YES. It then resets the mode to MODE_NIGHT_FOLLOW_SYSTEM, re-runs Application.onCreate and expects MODE_NIGHT_YES again. That is a good shape, but it is one row of the dialog, and every other row goes untested.

The language dialog has the same gap, plus another one. choosingALanguageRestartsTheAppInIt confirms row 1 and checks that the language becomes "ko", that result code 5 is set and that the screen finishes. Nothing checks the opposite path, where the user opens the dialog and backs out. A dismissal that still writes a language, or still hands back code 5 and so restarts the app through SplashActivity, is exactly the kind of bug a single-choice dialog with a callback invites, and the suite would not see it.

My plan is to pull the body of the theme test into a helper, chooseThemeAndExpect(row, stored, nightMode), and run it for more than one row. The helper keeps every assertion the dark test makes today. It builds a fresh settings screen, opens the dialog, confirms the row, compares THEME_PREF and the view model value with the expected string, and compares the default night mode with the expected mode. It then resets to MODE_NIGHT_FOLLOW_SYSTEM, re-runs onCreate and checks the mode once more. The existing dark test becomes a one-line call with row 2, "dark" and MODE_NIGHT_YES. Its name and its comment about row 2 stay, so nothing it pinned is loosened.

I could instead copy the dark test four times with different numbers. That would leave five near-identical blocks whose only difference is a row index and two expected values. If the startup check changes later, every copy would drift. A helper keeps the expectations in one place and makes each case read as data.

For light I use row 1, the string "light" and MODE_NIGHT_NO. The dark row sits at index 2, and the fallback passed to getPreference is "default", so the dialog is probably ordered default, light, dark. That ordering still has to be confirmed against the dialog's item array. I deliberately leave row 0 out of the applied-at-startup check. Resetting to MODE_NIGHT_FOLLOW_SYSTEM and expecting MODE_NIGHT_FOLLOW_SYSTEM would pass even if onCreate did nothing, so it would pin nothing.

The startup check keeps its reset to MODE_NIGHT_FOLLOW_SYSTEM. For both dark and light the expected mode differs from that reset value, so a no-op onCreate still fails. With dark, the reset leaves FOLLOW_SYSTEM, and only if the stored "dark" is read back does the mode return to MODE_NIGHT_YES. With light, the same reset must come back as MODE_NIGHT_NO. The @After hook already restores FOLLOW_SYSTEM after every test, so the light case cannot leak a day mode into the next one.

Replacement gets its own test, aLaterThemeChoiceReplacesTheEarlierOne. It runs the helper for dark and then again for light. The second run builds a new SettingActivity rather than clicking "Theme" twice on the first one. Setting a night mode on AppCompatDelegate can recreate active activities, so reusing the first instance would make the test depend on how Robolectric handles that recreation. A fresh screen starts from the stored "dark". After the second run THEME_PREF must read "light" and the mode must be MODE_NIGHT_NO, both straight after the choice and after onCreate. That shows the stored value is overwritten, not merely written once.

For closing a dialog unanswered I add a small static helper, dismissChoice, next to choose. It cancels ShadowDialog.getLatestDialog() and idles the main looper, the same idle that choose already uses to let the dialog settle. cancel is plain android.app.Dialog API. Any dialog the shadow hands back supports it, so the helper works for the language and theme dialogs alike. It needs no negative button, and it mirrors the back press or outside tap a user would use. The header comment names choose as the way dialogs are answered, so it now also names dismissChoice and the shared theme helper.

closingTheLanguageDialogKeepsTheLanguage reads LanguageManager.INSTANCE.getLanguage() before anything happens. It then opens the Language dialog on a new settings screen and dismisses it. Afterwards the language must equal what it was, the result code must be Activity.RESULT_CANCELED, and the screen must not be finishing. I compare with the value read at the start rather than a literal. The language test can leave "ko" behind in LanguageManager, which is probably a Kotlin object whose state survives between tests in the same sandbox, so a hard-coded expectation would make the outcome depend on test order. RESULT_CANCELED is what an activity reports when it never calls setResult. Anything else, in particular 5, would mean the dismissal was treated as a choice.

closingTheThemeDialogKeepsTheTheme has two halves. On a fresh screen, dismissing the theme dialog must leave THEME_PREF reading "default", because the getPreference fallback is "default" and nothing should have been written. The night mode must still be MODE_NIGHT_FOLLOW_SYSTEM, and the screen must not be finishing. Then it stores dark through the helper and opens a second screen. Dismissing the dialog there must leave "dark" in place and the mode at MODE_NIGHT_YES. The second half is the sharper one. A dialog that writes its preselected row on dismissal would pass the first half, because the preselection would be the default, and fail the second only if it preselected something other than dark.

To compare with today, take a dismissal of the language dialog when the language is "en". Under the present tests nothing exercises that path, so a bug that stores the highlighted row and returns 5 passes silently. With the new test, such a bug changes getLanguage() away from "en" and sets result code 5 instead of 0, and both assertions fail. For the theme, picking row 1 today is never checked at all. With the helper, a mix-up that stores "light" but applies MODE_NIGHT_YES fails on the mode comparison. A startup routine that only knows about "dark" leaves FOLLOW_SYSTEM after onCreate, where MODE_NIGHT_NO is expected.

None of this touches the remove-ads or store tests, the emptyStore and followSystemTheme hooks, or clickText, next and choose themselves. Their behaviour stays exactly as it is. The new tests only use calls the file already makes in the same way: the Robolectric builders, ShadowDialog, shadowOf with the main looper, CalculatorUtils.INSTANCE.getPreference, the view model's getTheme and AppCompatDelegate. The Activity import is already present, so RESULT_CANCELED needs nothing new.

The helper is an instance method because it reads the context field, while dismissChoice stays static like choose. I put chooseThemeAndExpect after next, among the other helpers. The replacement and dismissal theme tests go at the end of the file, so the remove-ads tests keep their place and order.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen, the language and theme choices, and the remove-ads purchase flow.
  * Tests find rows by their visible text through clickText, read the activity each click started
- * through next, and answer single-choice dialogs through choose. StandInStore holds the products
+ * through next, and answer single-choice dialogs through choose or close them unanswered through
+ * dismissChoice. Theme cases share chooseThemeAndExpect. StandInStore holds the products
  * and approvals that decide what Buy does. It and the static BillingManager.inventoryProductMap
  * are emptied before each test, and the night mode is reset after it.
  */
@@ -91,6 +92,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Opens the theme dialog on a fresh settings screen, confirms the given row, and checks that the
+    // choice is stored under THEME_PREF, published by the view model, applied as the given night
+    // mode, and applied again when Application.onCreate runs after the mode is reset.
+    private void chooseThemeAndExpect(int row, String stored, int nightMode) {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingViewModel viewModel = (SettingViewModel) controller.get().getViewModel();
+        clickText(controller.get(), "Theme");
+        choose(row);
+        assertEquals(stored, CalculatorUtils.INSTANCE.getPreference(context, "THEME_PREF", "default"));
+        assertEquals(stored, viewModel.getTheme().getValue());
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // Re-running Application.onCreate after the mode reset shows that the stored theme is
+        // applied again at startup.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+    }
+
     // Picks a row of the single-choice dialog that is showing and confirms it
     private static void choose(int index) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -102,6 +122,13 @@
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+    }
+
+    // Closes the dialog that is showing without confirming any row, as a back press or an outside
+    // tap would, and idles so any callback it triggers has run.
+    private static void dismissChoice() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -164,22 +191,30 @@
     }
 
     @Test
+    public void closingTheLanguageDialogKeepsTheLanguage() {
+        // The language is read first instead of assumed, since an earlier test may have left one
+        // chosen.
+        String before = LanguageManager.INSTANCE.getLanguage();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickText(setting, "Language");
+        dismissChoice();
+        // Closing the dialog stores nothing, hands back no restart code and keeps settings open.
+        assertEquals(before, LanguageManager.INSTANCE.getLanguage());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void choosingAThemeStoresAndAppliesIt() {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingViewModel viewModel = (SettingViewModel) controller.get().getViewModel();
-        clickText(controller.get(), "Theme");
         // Row 2 of the theme dialog is dark: it is stored under THEME_PREF, published by the view
         // model and applied as MODE_NIGHT_YES.
-        choose(2);
-        assertEquals("dark", CalculatorUtils.INSTANCE.getPreference(context, "THEME_PREF", "default"));
-        assertEquals("dark", viewModel.getTheme().getValue());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        // Re-running Application.onCreate after the mode reset shows that the stored theme is
-        // applied again at startup.
-        RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        chooseThemeAndExpect(2, "dark", AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void choosingTheLightThemeStoresAndAppliesIt() {
+        // Row 1 of the theme dialog is light: it is stored and applied as MODE_NIGHT_NO.
+        chooseThemeAndExpect(1, "light", AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Test
@@ -236,4 +271,33 @@
         // Ads stay visible after main resumes.
         assertEquals(View.VISIBLE, main.get().getBinding().adContainer.getVisibility());
     }
+
+    @Test
+    public void aLaterThemeChoiceReplacesTheEarlierOne() {
+        chooseThemeAndExpect(2, "dark", AppCompatDelegate.MODE_NIGHT_YES);
+        // A second settings screen starts from the stored dark theme; choosing light there
+        // overwrites it, both right away and at the next startup.
+        chooseThemeAndExpect(1, "light", AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void closingTheThemeDialogKeepsTheTheme() {
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickText(fresh, "Theme");
+        dismissChoice();
+        // Nothing was stored, so the preference still falls back to default and the night mode
+        // still follows the system.
+        assertEquals("default", CalculatorUtils.INSTANCE.getPreference(context, "THEME_PREF", "default"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(fresh.isFinishing());
+
+        // After dark is stored, closing the dialog on another screen leaves dark in place.
+        chooseThemeAndExpect(2, "dark", AppCompatDelegate.MODE_NIGHT_YES);
+        SettingActivity dark = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickText(dark, "Theme");
+        dismissChoice();
+        assertEquals("dark", CalculatorUtils.INSTANCE.getPreference(context, "THEME_PREF", "default"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(dark.isFinishing());
+    }
 }
